Every counter and flag accessor in this class repeats the same hand-rolled pattern. It fetches a dictionary, checks it for null, looks up a raw string key with a freshly boxed default, casts to NSNumber and unboxes. The setters likewise repeat the fetch, null check, store and, for loyalty values, save. The key strings are scattered literals, so a typo in one getter or setter would silently split a value across two keys. Reads and writes should go through one clear path per kind of value. Stored keys, defaults, saving behaviour and locking must stay exactly as they are.

Each accessor here reads a value out of one of two profile dictionaries. The current game profile holds the "manager" dictionary, and the system profile holds the "loyaltyManager" dictionary. The class exposes five values this way: an init-money flag, the player loyalty, the days left until the new staff reward, whether the new staff can be had, and the number of quests completed. Every getter is written out by hand. It takes the dictionary, handles the null case with an if/else or a temporary `ret` variable, and then runs `objectForKey(key, NSNumber.numberWithX(default))`. It casts the result to NSNumber and calls `intValue()` or `boolValue()`. Every setter is written out the same way too: fetch, null check, `setObject`, and for the loyalty ones a `saveAllProfiles()` call.

That is the awkward idiom I want to retire. Each getter repeats the cast and the boxed default, so the actual differences between them are hard to see. Those differences are the dictionary, the key, the type and the default. Worse, each key string appears twice, once in the getter and once in the setter, as separate literals. Nothing ties "playerLoyalty" in the reader to "playerLoyalty" in the writer. A slip in either one would compile fine and quietly read a default forever. The keys are part of the saved profile format, so their exact text matters and should be written exactly once.

I plan to name each stored key once as a private constant, with the same text as today. I also want two small typed readers, `readInt` and `readBoolean`. They take the dictionary, the key and the default, and return the default when the dictionary is null. For writes I want two small helpers that match the two saving policies the class already has. `storeInManager` sets a value in the manager dictionary without saving. `storeInLoyaltyManagerAndSave` sets a value in the loyalty dictionary and then calls `saveAllProfiles()`. The public getters and setters then shrink to one line each. That line says which dictionary, which key and which default, and nothing else.

I considered one generic writer with a boolean "save" parameter. But a bare `true`/`false` argument at each call site is exactly the kind of thing that makes code harder to read. The class already treats the two dictionaries differently. Manager values are not saved on set, and the comments on `setInitMoneyAmountEarned` and `setQuestsCompleted` say so explicitly, while loyalty values are. So two helpers named after what they do fit the class better than one helper with a flag.

The one place where the readers cannot absorb everything is `getNewStaffRewardDayLeft`. It returns 0 when there is no system profile, but 3 when the profile exists and the key is missing. These are two different fallbacks. A reader that uses the same default for both would change the missing-profile answer from 0 to 3. So that getter keeps its explicit null check returning 0. Only the lookup goes through `readInt`, with a named default of 3. I add a short comment there so the asymmetry is visibly deliberate and not an accident someone might "fix" later.

The other getters have identical fallbacks in both cases, so a single default covers them. `getPlayerLoyalty` gives 0 and 0. `getCanGetNewStaff` and `hasEarnedInitMoneyAmount` give false and false. `getQuestsCompleted` gives 0 and 0. Passing the possibly-null dictionary straight into the reader keeps their results identical.

Here are two concrete cases. Suppose a system profile exists whose loyalty dictionary has no "newStaffRewardDayLeft" entry. Today `getNewStaffRewardDayLeft()` evaluates `objectForKey("newStaffRewardDayLeft", NSNumber.numberWithInt(3))` and returns 3. Under the new lines the null check fails, and `readInt` performs the same lookup with the default 3, so it returns 3. If there is no system profile at all, both versions return 0 from the explicit branch.

Second case: `setPlayerLoyalty(1)`. Today it fetches the loyalty dictionary and, if it is present, stores `NSNumber.numberWithInt(1)` under "playerLoyalty" and then saves all profiles. Under the new lines the synchronized setter calls `storeInLoyaltyManagerAndSave` with the same key and value, and that helper does the same fetch, null check, store and save in the same order. A later `getPlayerLoyalty()` reads 1 either way.

Locking stays as it is. `setPlayerLoyalty`, `setNewStaffRewardDayLeft` and `setCanGetNewStaff` remain `static synchronized`, and their whole body is now the helper call. The store-and-save sequence therefore still runs under the class lock. The manager setters were never synchronized and still are not. `getLoyaltyManagerDict` and `getManagerDict` themselves are unchanged. They still create and save a dictionary on first access, so a first read through the new readers has the same side effect as before.

The stored format does not move. Every key constant holds exactly the literal it replaces: "initMoney", "playerLoyalty", "newStaffRewardDayLeft", "canGetNewStaff" and "questsCompleted". Values are still stored as NSNumber created by `numberWithInt` or `numberWithBoolean`. Profiles saved by the current build will read back identically, and the other way round. I leave the two dictionary names inside `getManagerDict` and `getLoyaltyManagerDict` alone. Each appears inside a single method and is not duplicated across a getter/setter pair, so it does not share the weakness.

No public signature changes. Every getter and setter keeps its name, parameters, return type and modifiers. The daily rewards flow reads the day count, decrements it, writes it back, and flips `setCanGetNewStaff`, while the stage code reads and sets the init-money flag. All of that keeps compiling and behaves as before. The two public bonus fields and the label methods are untouched.

The existing comments mostly stay true. I keep the Javadoc on the loyalty setters and on `setQuestsCompleted`, because the save/no-save behaviour they describe is unchanged. I keep the "Sets the flag without calling saveAllProfiles" note on `setInitMoneyAmountEarned`. The comment in `hasEarnedInitMoneyAmount` moves above the single return and now also mentions the missing-profile case, which the reader handles.

For tests, the behaviour worth pinning down is mostly the edge of `getNewStaffRewardDayLeft`. It should give 3 with a profile and no key, 0 with no system profile, and the stored number after a set. For the other values, a round trip through each setter and getter should check that the pair agrees on its key. That is precisely what the single constant per key now guarantees. Another check is that the loyalty setters persist, meaning a reload after `setPlayerLoyalty` sees the value. The existing assertions that loyalty reads 0 or 1 and the day count reads 2 should keep passing unchanged.

@@ -21,6 +21,15 @@
 	 */
 	public static float  PERFECT_DAY_BONUS_PERCENTAGE      = 0.0f;
 	public static float  PERFECT_FACILITY_USER_BONUS_PERCENTAGE        = 0.0f;
+
+	// Keys stored in the profile dictionaries; their text is part of the saved profile format.
+	private static final String INIT_MONEY_KEY                 = "initMoney";
+	private static final String PLAYER_LOYALTY_KEY             = "playerLoyalty";
+	private static final String NEW_STAFF_REWARD_DAY_LEFT_KEY  = "newStaffRewardDayLeft";
+	private static final String CAN_GET_NEW_STAFF_KEY          = "canGetNewStaff";
+	private static final String QUESTS_COMPLETED_KEY           = "questsCompleted";
+
+	private static final int    DEFAULT_NEW_STAFF_REWARD_DAYS  = 3;
 	
 	public String getProfileVersion() {
 		return "1.2.0";
@@ -66,21 +75,41 @@
 		}
 		return managerDict;
 	}
+	private static int readInt(NSMutableDictionary dict, String key, int defaultValue) {
+		if (dict == null) {
+			return defaultValue;
+		}
+		return ((NSNumber)dict.objectForKey(key, NSNumber.numberWithInt(defaultValue))).intValue();
+	}
+	private static boolean readBoolean(NSMutableDictionary dict, String key, boolean defaultValue) {
+		if (dict == null) {
+			return defaultValue;
+		}
+		return ((NSNumber)dict.objectForKey(key, NSNumber.numberWithBoolean(defaultValue))).boolValue();
+	}
+	// Manager values are stored without saving the profiles.
+	private static void storeInManager(String key, NSNumber value) {
+		NSMutableDictionary managerDict = FruitPrettyManager.getManagerDict();
+		if (managerDict != null) {
+			managerDict.setObject(value, key);
+		}
+	}
+	// Loyalty values are saved right after being stored.
+	private static void storeInLoyaltyManagerAndSave(String key, NSNumber value) {
+		NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
+		if (loyaltyDict != null) {
+			loyaltyDict.setObject(value, key);
+			DCProfileManager.sharedManager().saveAllProfiles();
+		}
+	}
+
 	public static boolean hasEarnedInitMoneyAmount() {
-		boolean ret = false;
-		NSMutableDictionary managerDict = FruitPrettyManager.getManagerDict();
-		if (managerDict!=null) {
-			// Defaults to false when the key has never been set.
-			ret = ((NSNumber)managerDict.objectForKey("initMoney",NSNumber.numberWithBoolean(false))).boolValue();
-		}
-		return ret;
+		// Defaults to false when there is no profile or the key has never been set.
+		return readBoolean(FruitPrettyManager.getManagerDict(), INIT_MONEY_KEY, false);
 	}
 	public static void setInitMoneyAmountEarned() {
-		NSMutableDictionary managerDict = FruitPrettyManager.getManagerDict();
-		if (managerDict!=null) {
-			// Sets the flag without calling saveAllProfiles.
-			managerDict.setObject(NSNumber.numberWithBoolean(true),"initMoney");
-		}
+		// Sets the flag without calling saveAllProfiles.
+		storeInManager(INIT_MONEY_KEY, NSNumber.numberWithBoolean(true));
 	}
 	
 	
@@ -110,60 +139,35 @@
 	
 	public static int getPlayerLoyalty()
 	{
-		NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
-		if(loyaltyDict == null)
-			return 0;
-		else
-			return ((NSNumber)loyaltyDict.objectForKey("playerLoyalty", NSNumber.numberWithInt(0))).intValue();
+		return readInt(FruitPrettyManager.getLoyaltyManagerDict(), PLAYER_LOYALTY_KEY, 0);
 	}
     /**
      * Synchronized on the class, and every call saves all profiles right after storing the value.
      */
     public static synchronized void setPlayerLoyalty(int pLoyalty) {
-        NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
-        if (loyaltyDict != null) {
-            loyaltyDict.setObject(NSNumber.numberWithInt(pLoyalty), "playerLoyalty");
-
-            DCProfileManager.sharedManager().saveAllProfiles();
-
-        }
+        storeInLoyaltyManagerAndSave(PLAYER_LOYALTY_KEY, NSNumber.numberWithInt(pLoyalty));
     }
     
 	public static int getNewStaffRewardDayLeft()
 	{
 		NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
+		// Without a system profile this reads 0; a profile lacking the key reads the default.
 		if(loyaltyDict == null)
 			return 0;
-		else
-			return ((NSNumber)loyaltyDict.objectForKey("newStaffRewardDayLeft", NSNumber.numberWithInt(3))).intValue();		
+		return readInt(loyaltyDict, NEW_STAFF_REWARD_DAY_LEFT_KEY, DEFAULT_NEW_STAFF_REWARD_DAYS);
 	}
     public static synchronized void setNewStaffRewardDayLeft(int pDays) {
-        NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
-        if (loyaltyDict != null) {
-            loyaltyDict.setObject(NSNumber.numberWithInt(pDays), "newStaffRewardDayLeft");
-
-            DCProfileManager.sharedManager().saveAllProfiles();
-
-        }
+        storeInLoyaltyManagerAndSave(NEW_STAFF_REWARD_DAY_LEFT_KEY, NSNumber.numberWithInt(pDays));
     }
 	public static boolean getCanGetNewStaff()
 	{
-		NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
-		if(loyaltyDict == null)
-			return false;
-		else
-			return ((NSNumber)loyaltyDict.objectForKey("canGetNewStaff", NSNumber.numberWithBoolean(false))).boolValue();
+		return readBoolean(FruitPrettyManager.getLoyaltyManagerDict(), CAN_GET_NEW_STAFF_KEY, false);
 	}
     /**
      * Only ever sets the flag to true, then saves.
      */
     public static synchronized void setCanGetNewStaff() {
-        NSMutableDictionary loyaltyDict = FruitPrettyManager.getLoyaltyManagerDict();
-        if (loyaltyDict != null) {
-            loyaltyDict.setObject(NSNumber.numberWithBoolean(true), "canGetNewStaff");
-
-            DCProfileManager.sharedManager().saveAllProfiles();
-        }
+        storeInLoyaltyManagerAndSave(CAN_GET_NEW_STAFF_KEY, NSNumber.numberWithBoolean(true));
     }
 	
 	
@@ -172,23 +176,13 @@
 	
 	public static int getQuestsCompleted()
 	{
-		NSMutableDictionary managerDict = FruitPrettyManager.getManagerDict();
-	    
-		if(managerDict == null)
-			return 0;
-		else
-			return ((NSNumber)managerDict.objectForKey("questsCompleted", NSNumber.numberWithInt(0))).intValue();		
+		return readInt(FruitPrettyManager.getManagerDict(), QUESTS_COMPLETED_KEY, 0);
 	}
 	
     /**
      * Stores the count without calling saveAllProfiles, unlike the loyalty setters.
      */
     public static void setQuestsCompleted(int questsCompleted) {
-        NSMutableDictionary managerDict = FruitPrettyManager.getManagerDict();
-        
-        if (managerDict != null) {
-            managerDict.setObject(NSNumber.numberWithInt(questsCompleted), "questsCompleted");
-
-        }
+        storeInManager(QUESTS_COMPLETED_KEY, NSNumber.numberWithInt(questsCompleted));
     }
 }
